Ride detail rows can show the look of a different segment. When a row view is reused for a segment that has no colour or no icon, it keeps the colour, icon tint or icon image of the segment it displayed before. A main row without a colour can then carry another line's colour, and a waypoint or destination row can carry the wrong symbol, which misleads riders. A segment without a colour or icon should always look as it does in a freshly created row, whatever that row showed earlier. Segments that do have these values should look as they do now.

The row holders treat a missing value as "do nothing". In the main row, the indicator colour and the tint of the segment name background are set inside `rideDetailSegmentModel.color?.let`. In the waypoint and destination rows, `setImageResource` and `setColorFilter` are each behind a `?.let` as well. That is fine for the first bind of a new view, because the view still looks as its layout defines it. It is wrong for every later bind, because a RecyclerView hands the same holder to another segment.

A main row shows the problem well. Suppose a holder first binds a segment titled "Bus 42" with the colour 0xFFE2001A, and is later reused for a segment whose `color` is null. Under the present lines the indicator stays at 0xFFE2001A, because nothing touches it on the second bind. Under the new lines the indicator gets back the background it had when the holder was constructed, so the row looks like one that never held "Bus 42".

The segment name background has a less obvious version of the same fault. The code calls `setBackgroundResource` on every bind, which looks as if it loads an untinted drawable each time. However, `View.setBackgroundResource` returns early when the id is non-zero and equal to the one already set. If both segments in my example use the same `segmentNameBackgroundResId`, the already mutated red `GradientDrawable` stays in place. The present comment speaks of a new background, but in this case there is no new one.

I fix this by calling `setBackgroundResource(0)` just before the real id is set. This drops the old drawable and resets the remembered id, so the next call has to load the resource again. Because the tint is applied to a mutated drawable, the freshly loaded one does not inherit the red. I could clear the background only when the colour is null, but doing it always gives a single path, and the cost is one small drawable lookup per bind.

For the indicator I need to know what the layout originally gave it. I don't want to hard-code transparent or a null background, because the layout may well define one. Reading `segmentColorIndicator.background` in a property initialiser captures it before any segment is bound, since construction always precedes `bind`. The type is `Drawable?`, so a layout without a background is restored correctly too.

Capturing that drawable has a trap. `setBackgroundColor` reuses the current background if it is already a `ColorDrawable`, and changes its colour in place. If the layout declares a plain colour, the saved default would be that same object and would turn red together with the view, so restoring it would achieve nothing. For that reason I assign a new `ColorDrawable(color)` for coloured segments. The visible result is the same, and the saved instance is never repainted.

The waypoint and destination rows have the same weakness twice, once for the image and once for the tint. Take a waypoint holder that bound a segment with a walking icon and a blue colour, and then receives one where `segmentIconResId` and `color` are both null. Today it shows the blue walking icon while its `contentDescription` already belongs to the new segment, so the picture and the spoken text disagree. With the change it shows the inflated image with the inflated colour filter.

The two nulls have to be handled independently. A segment may have an icon but no colour, and then it should show its own icon without the previous tint. It may also have a colour but no icon, and then the layout's image should be tinted. Two separate null checks cover all four combinations. I set the image first and the filter second, so the filter always lands on the image that the row ends up showing.

`ImageView` cooperates here. Its colour filter belongs to the view and is applied again whenever a drawable is set. A default image that was tinted during an earlier bind therefore loses that tint once the saved filter is restored. I save the filter from `icon.colorFilter` instead of calling `clearColorFilter`, because then the code makes no assumption that the layout starts without one.

The title, icon and description code is identical in `WaypointViewHolder` and `DestinationViewHolder`. Adding saved defaults and two fallbacks to both copies would double the part that is easiest to get wrong. I therefore move it into an abstract `IconSegmentViewHolder` that extends `SegmentViewHolder`. The waypoint holder calls `super.bind` and then writes its two times, while the destination holder needs no body at all. Both keep their names and a constructor that takes a single `View`, so code that creates them is unaffected.

One alternative is to disable recycling for these rows, or to inflate a new view whenever a value is missing. That would hide the fault at the price of the adapter's main benefit. Another is to pick fallback colours and icons in the adapter, but this would invent a look that the layouts already define. Restoring the inflated state keeps the layouts as the only source of the defaults.

For callers nothing changes in the interface. A dialog of the app creates the adapter and passes its model's `rideDetailSegmentModels` to `setSegments`, and that call works as before. The visible difference is limited to reused rows whose segment lacks a colour or an icon. A segment with both values still gets the same indicator colour, name tint, image and icon filter. The cast to `GradientDrawable` also stays inside the branch for a non-null colour, so a background of another kind is still accepted when there is no colour.

The comments need to follow the code. The main row's comment currently says that a null colour leaves the indicator and the background untouched, and the waypoint comment says that image and tint change only for non-null values. Both statements become false. The new text states the rule that a missing value restores the inflated look, and it explains the zero resource id and the new `ColorDrawable`, because either could otherwise be mistaken for something redundant.

A test should bind one holder twice instead of using a new holder per case. For the main row, it should bind a coloured segment and then a colourless one with the same background resource id, and check both the indicator background and the name background. An indicator whose initial background is a `ColorDrawable` deserves its own case, since that is where `setBackgroundColor` would corrupt the saved value. For the icon rows, the test should cover the combinations of present and missing icon and colour after a bind that set both, and finish with a fully populated segment to show that normal rows still come out right.

@@ -3,10 +3,14 @@
  * share one waypoint layout, main segments use another, and dropoff segments use a destination
  * layout. getItemViewType maps each segment's type to an int, and onCreateViewHolder maps that int
  * back to a holder and layout. Each holder writes the model's title, times, icon and colour into
- * its own views. setSegments replaces the whole list and rebinds every row.
+ * its own views. Holders are recycled, so a segment without an icon or colour gets back the look
+ * its row was inflated with. setSegments replaces the whole list and rebinds every row.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +89,22 @@
 
     class MainSegmentViewHolder(private val view: View) : SegmentViewHolder(view) {
 
+        private val segmentColorIndicator = view.findViewById<View>(ViewIds.segmentColorIndicator)
+
+        /**
+         * Read at construction, so it is the background from the layout and not a segment's colour.
+         */
+        private val inflatedIndicatorBackground: Drawable? = segmentColorIndicator.background
+
         /**
          * Both dividers are hidden on every bind. The content description lower-cases only the
          * first character in Locale.ROOT, so "Bus 42" is read as "bus 42". An empty title skips
          * the lambda and falls back to itself. The background resource is set before the colour is
          * applied, and it must be a GradientDrawable or the cast throws. mutate keeps the tint
          * from spreading to other drawables that share the same resource state. A null colour
-         * leaves the indicator and the new background untouched.
+         * restores the inflated indicator background and leaves the name background untinted.
+         * The indicator gets a new ColorDrawable because setBackgroundColor would repaint an
+         * inflated ColorDrawable in place, and the saved background would be lost.
          */
         override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
             view.findViewById<View>(ViewIds.topDivider).visibility = View.GONE
@@ -102,53 +115,75 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { it[0].toString().toLowerCase(Locale.ROOT) + it.substring(1) }
                 ?: rideDetailSegmentModel.title
+            // Setting the id that is already set is a no-op and would keep the previous tint.
+            segmentName.setBackgroundResource(0)
             segmentName.setBackgroundResource(rideDetailSegmentModel.segmentNameBackgroundResId)
             val segmentDescription = view.findViewById<TextView>(ViewIds.segmentDescription)
             segmentDescription.text = rideDetailSegmentModel.subtitle
-            rideDetailSegmentModel.color?.let { color ->
-                view.findViewById<View>(ViewIds.segmentColorIndicator).setBackgroundColor(color)
+            val color = rideDetailSegmentModel.color
+            if (color != null) {
+                segmentColorIndicator.background = ColorDrawable(color)
                 (segmentName.background.mutate() as GradientDrawable).setColor(color)
+            } else {
+                segmentColorIndicator.background = inflatedIndicatorBackground
             }
         }
     }
 
-    class WaypointViewHolder(private val view: View) : SegmentViewHolder(view) {
+    /**
+     * Shared by the rows whose layout contains waypointTitle and waypointIcon. The image and colour
+     * filter are read at construction, so they are the ones from the layout.
+     */
+    abstract class IconSegmentViewHolder(view: View) : SegmentViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(ViewIds.waypointTitle)
+        private val icon = view.findViewById<ImageView>(ViewIds.waypointIcon)
+        private val inflatedIcon: Drawable? = icon.drawable
+        private val inflatedIconColorFilter: ColorFilter? = icon.colorFilter
 
         /**
-         * The latest-time view gets its visibility from visibilityFromNonEmpty on the same string.
-         * The icon description is set on every bind, but the image and tint change only when their
-         * values are non-null.
+         * A null icon or colour restores the inflated one, each independently of the other. The
+         * image is set first, so the filter applies to the image the row ends up showing.
          */
         override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
-            view.findViewById<TextView>(ViewIds.waypointTitle).text = rideDetailSegmentModel.title
+            title.text = rideDetailSegmentModel.title
+            icon.contentDescription = rideDetailSegmentModel.segmentIconDescription
+            val iconResId = rideDetailSegmentModel.segmentIconResId
+            if (iconResId != null) {
+                icon.setImageResource(iconResId)
+            } else {
+                icon.setImageDrawable(inflatedIcon)
+            }
+            val color = rideDetailSegmentModel.color
+            if (color != null) {
+                icon.setColorFilter(color)
+            } else {
+                icon.setColorFilter(inflatedIconColorFilter)
+            }
+        }
+    }
+
+    class WaypointViewHolder(private val view: View) : IconSegmentViewHolder(view) {
+
+        /**
+         * Adds the times to the shared title and icon. The latest-time view gets its visibility
+         * from visibilityFromNonEmpty on the same string.
+         */
+        override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
+            super.bind(rideDetailSegmentModel)
             view.findViewById<TextView>(ViewIds.waypointEstimatedTime).text =
                 rideDetailSegmentModel.estimatedTime
             view.findViewById<TextView>(ViewIds.waypointLatestTime).run {
                 text = rideDetailSegmentModel.latestTime
                 visibility = rideDetailSegmentModel.latestTime.visibilityFromNonEmpty
             }
-            view.findViewById<ImageView>(ViewIds.waypointIcon).run {
-                contentDescription = rideDetailSegmentModel.segmentIconDescription
-                rideDetailSegmentModel.segmentIconResId?.let { setImageResource(it) }
-                rideDetailSegmentModel.color?.let { setColorFilter(it) }
-            }
         }
     }
 
-    class DestinationViewHolder(private val view: View) : SegmentViewHolder(view) {
-
-        /**
-         * Reuses the waypoint view ids, so the destination layout must contain waypointTitle and
-         * waypointIcon. No times are shown in this row.
-         */
-        override fun bind(rideDetailSegmentModel: RideDetailSegmentModel) {
-            view.findViewById<TextView>(ViewIds.waypointTitle).text = rideDetailSegmentModel.title
-            view.findViewById<ImageView>(ViewIds.waypointIcon).run {
-                contentDescription = rideDetailSegmentModel.segmentIconDescription
-                rideDetailSegmentModel.segmentIconResId?.let { setImageResource(it) }
-                rideDetailSegmentModel.color?.let { setColorFilter(it) }
-            }
-        }
-    }
+    /**
+     * Reuses the waypoint view ids, so the destination layout must contain waypointTitle and
+     * waypointIcon. No times are shown in this row.
+     */
+    class DestinationViewHolder(view: View) : IconSegmentViewHolder(view)
 
 }
